The App Flow attributes store limit is always returned exactly as stored, even where the store limit is constrained. Let whoever builds the preferences-backed configuration choose to have the attributes limit constrained on read too, so it can respect the same restrictions. Existing construction and results must stay as they are.

Today getAttributesStoreLimit hands back attributesStoreLimitProperty directly, and its comment says outright that this differs from the store limit. The class already receives a LimitConstraintApplier, so the means to constrain the value is there, but nothing lets the code that assembles the configuration ask for it. A large configured attributes limit therefore reaches its consumers in full, whatever the applier would have said about it.

I don't want to send the value through the applier unconditionally. The comment presents the exemption as deliberate, and an attributes limit is probably a small number that a reduction could hurt more than it helps. A constructor option that is off by default keeps that decision with whoever builds the object. I put it last in the parameter list, so positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that a Java call with the present three arguments, if there is one, still resolves.

The constraint belongs in the getter. The preference then keeps the configured number, and the applier's answer is worked out afresh on each read instead of being frozen at write time. Take a stored 100 and an applier that, for the sake of example, halves its input: the getter returns 100 at present, still returns 100 with the option left off, and returns 50 with it on. If the applier leaves 100 alone, both settings give 100. The getter's comment has to change as well, since an absolute claim that no constraint applies would no longer hold.

A test should build the configuration with three arguments and check that the stored attributes limit comes back untouched, with the applier never consulted for it. A second test should switch the option on, stub the applier to return a distinct number, and expect that number from the getter. Reading twice with a changed stub in between would pin down that the result is not remembered and that the stored value survives the first read.

@@ -11,10 +11,16 @@
 import com.instabug.apm.configuration.PreferencePropertyFactory
 import com.instabug.library.util.LimitConstraintApplier
 
-internal class PreferencesAppFlowConfiguration(
+/**
+ * Set [constrainAttributesStoreLimit] to pass the attributes store limit through the
+ * [LimitConstraintApplier] on read, as the request and store limits are. It is off by default,
+ * which returns that limit as stored.
+ */
+internal class PreferencesAppFlowConfiguration @JvmOverloads constructor(
     private val apmConfigurationProvider : ApmConfigurations,
     private val limitApplier: LimitConstraintApplier,
     preferencePropertyFactory: PreferencePropertyFactory,
+    private val constrainAttributesStoreLimit: Boolean = false,
 ) : AppFlowConfiguration {
 
     /**
@@ -69,9 +75,16 @@
     }
 
     /**
-     * Unlike the store limit, this value is returned without any constraint.
+     * Unlike the store limit, this value is returned without any constraint unless
+     * [constrainAttributesStoreLimit] is set. Even then the raw value stays in storage, and the
+     * constraint is applied again on every read.
      */
-    override fun getAttributesStoreLimit(): Int = attributesStoreLimitProperty
+    override fun getAttributesStoreLimit(): Int =
+        if (constrainAttributesStoreLimit) {
+            limitApplier.applyConstraints(attributesStoreLimitProperty)
+        } else {
+            attributesStoreLimitProperty
+        }
 
     /**
      * The parser stores this threshold in milliseconds, defaulting to 60000.
